When a message has an attachment and a preview URL is found but the image fails to download or decode, the graphic area stays blank. The screen should instead show the message's own bundled graphic, as it already does when there is no attachment.

Today the message graphic has two paths. If `graphicUrl` is non-empty, Picasso loads it straight into the `ImageView` with no error image. Otherwise `getDefaultGraphic()` is set directly. The fallback only covers the case where no URL is known. It does not cover a URL that is known but cannot be loaded, for example because the device is offline, the server returns an error or the file is corrupt. In that case Picasso leaves the view empty, and a full-screen message shows a hole where its picture should be, even though a suitable drawable for indexes 1 to 4 ships with the app.

The natural fix is to reuse the drawable the else branch already uses, and give it to the Picasso request as its error image. I resolve `getDefaultGraphic()` once, before the branch, so both paths share the same value. Picasso's `error(Drawable)` rejects null, and `getDefaultGraphic()` returns null for any index outside 1 to 4. So the error image is only set when there is one. For other indexes the request behaves exactly as it does now. I build the request through a `RequestCreator` local so it can be set conditionally, and that needs a new import. I do not add a placeholder. Showing the bundled graphic while the real image loads would make the picture visibly swap, and that is a different decision from fixing the failure case.

The no-URL path still sets the same drawable, including null for unknown indexes, so its result does not change. `getDefaultGraphic()` is now called on the URL path too. It has no side effect beyond a verbose log line. The comment above the branch describes the fallback, so I extend it to cover load failures.

Examples. Index 2 with an attachment whose preview URL fails to load: today the `ImageView` stays blank, and afterwards it shows `graphic_message_2`. Index 0 with the same failing URL: blank today and blank afterwards, with no exception, because no error drawable is set. A test should pin both cases, and also check that a successful load still shows the downloaded image.

@@ -38,6 +38,7 @@
 import com.qualadex.android.model.transitions.Message;
 import com.qualadex.android.ui.ContentWebView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.HashMap;
 
@@ -153,13 +154,18 @@
             }
         }
         // A null or empty URL (no attachment, no loaded asset, or no preview URL) falls back to
-        // the index drawable. That drawable is null for indexes outside 1 to 4.
+        // the index drawable. That drawable is null for indexes outside 1 to 4. The same drawable
+        // is also shown when a preview URL is found but the image fails to load.
+        Drawable defaultGraphic = getDefaultGraphic();
         if (!TextUtils.isEmpty(graphicUrl)) {
-            Picasso.get()
-                    .load(graphicUrl)
-                    .into(graphic);
+            RequestCreator request = Picasso.get().load(graphicUrl);
+            // Picasso rejects a null error drawable, so only set one when the index has a graphic.
+            if (defaultGraphic != null) {
+                request = request.error(defaultGraphic);
+            }
+            request.into(graphic);
         } else {
-            graphic.setImageDrawable(getDefaultGraphic());
+            graphic.setImageDrawable(defaultGraphic);
         }
 
         // Text
